The tooltip mutator in CombatTooltips writes out the full spell registry lookup twice, once for shinto_heal and once for parry_counter. Only the spell name differs between the two copies. Any further placeholder that reads another spell's numbers would copy the chain again. I want one shared way to fetch this mod's registered spells by name. Tooltip text and failure behaviour must stay exactly as they are.

Near the end of the description mutator, two local variables are filled with the same expression: `SpellRegistry.from(args.player().level()).getHolder(Samurai.id(...)).orElseThrow().value()`. The only difference is the string passed to `Samurai.id`. The chain is long enough that each use wraps onto a second line. The comment above it has to explain the `orElseThrow` behaviour by pointing at that chain. So the duplication makes the code harder to read, and every new placeholder that needs another spell's coefficient would add two more near-identical lines.

My fix is a small static helper next to `formatNumber`. It takes a `Level` and a spell path and returns the registered `Spell`, keeping the `orElseThrow` inside it. The mutator then reads the level once into a local and calls the helper for "shinto_heal" and "parry_counter". I considered having the helper go one step further and return the first impact. Both call sites only ever use `impacts.getFirst()`. But that would change the order of evaluation. Today both registry lookups run before either `getFirst` is touched. With the heal spell's `getFirst` folded into its lookup, an empty heal impact list would throw before the counter spell is even looked up. Returning the `Spell` keeps the order identical. It also keeps the `.action.heal` and `.action.damage` field reads visible where the numbers are formatted, which matches how the rest of the replace chain is written.

The helper takes a `Level` rather than the player, because `SpellRegistry.from` is already fed `args.player().level()`. That needs an import for `net.minecraft.world.level.Level`, which is the only new dependency. It stays package-private and static like `formatNumber`. No public name changes, and nothing else in the program refers to the helper. The comment above the lookups says "orElseThrow throws if the spell is not registered". Since `orElseThrow` now lives in the helper, that comment needs adjusting to say the lookup throws. The helper's own doc comment states the same fact.

Behaviour should be byte-for-byte the same. For a description containing "{samurai_heal}", with a registered shinto_heal whose first impact has a heal `spell_power_coefficient` of 0.5, the tooltip shows `formatNumber(0.5 * 100F)` today and will show the same value afterwards. If parry_counter is not registered, the mutator still throws `NoSuchElementException` from `orElseThrow`. It still does so before any `replace` on `out` happens, just as it does now. Both lookups also still run on every tooltip build, whether or not the text has a heal or counter placeholder.

There is not much to test beyond what already holds. A check that a bushido or shinto tooltip still renders the same heal and counter numbers would pin it down. So would a check that a missing registry entry still fails, rather than silently leaving the placeholder in place.

@@ -8,6 +8,7 @@
 package server.samurai.client;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +36,14 @@
      */
     static String formatNumber(double value) {
         return SpellTooltip.formattedNumber((float) value);
+    }
+
+    /**
+     * Looks up one of this mod's spells in the level's spell registry by its path; throws if the
+     * spell is not registered.
+     */
+    static Spell registeredSpell(Level level, String name) {
+        return SpellRegistry.from(level).getHolder(Samurai.id(name)).orElseThrow().value();
     }
 
     @SubscribeEvent
@@ -92,11 +101,10 @@
                             .replace("{samurai_chance}", formatNumber(values.critChance() * power))
                             .replace("{samurai_crit}", formatNumber(values.critDamage() * power));
                     // Looked up on every tooltip build, even when the description has no heal or
-                    // counter placeholder; orElseThrow throws if the spell is not registered.
-                    Spell healSpell = SpellRegistry.from(args.player().level())
-                            .getHolder(Samurai.id("shinto_heal")).orElseThrow().value();
-                    Spell counterSpell = SpellRegistry.from(args.player().level())
-                            .getHolder(Samurai.id("parry_counter")).orElseThrow().value();
+                    // counter placeholder; the lookup throws if the spell is not registered.
+                    Level level = args.player().level();
+                    Spell healSpell = registeredSpell(level, "shinto_heal");
+                    Spell counterSpell = registeredSpell(level, "parry_counter");
                     // Only the first impact of each spell is read; the heal coefficient is shown
                     // as a percentage and the counter coefficient as a raw value.
                     return out
